The hold-to-record button decides "slide away to cancel" from the wrong finger and in mixed coordinates. Touch positions are taken in screen coordinates, but the record area is built from the view's position in its window. Whenever the window is not at the screen origin, the area is offset from the finger. With a second finger on the screen, area tracking and the final send-or-cancel decision can follow that other finger. The recording should follow only the finger that pressed, end when that finger lifts, and test the area in the same coordinates as the touch.

Today the touch handler reads the finger with event.getRawX() and event.getRawY(). Those are screen coordinates of pointer index 0. The record area comes from getLocationInWindow plus the width and height, extended by a negative 60dp offset upward. So the area is in window coordinates while the point tested against it is in screen coordinates. The two only agree when the window's origin is the screen's origin. In a dialog, a multi-window split or any window that does not start at screen (0,0), the comparison is shifted by the window's offset.

Take the example already used in the rect comment: a 300x100 view at window position (0, 1000), with 60dp being 180 px. The area is left 0, top 820, right 300, bottom 1100. Now assume the window itself sits 200 px down the screen. A press in the middle of the view has raw y 1250. That lies below 1100, so setRecordViewMoveState reports onMoveOutOfRect right on touch down. A release without moving then calls finishRecording(true), which cancels a recording the user never slid away from.

The second weakness is the action handling. The switch compares event.getAction() against the plain constants. A second finger therefore arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP with index bits set and falls into default. That part is harmless. The trouble is that getRawX and getRawY always read pointer index 0. Once the first finger lifts, index 0 belongs to the remaining finger. Suppose the user presses with one finger, rests another on the button, slides the first finger above the area to cancel and lifts it. Nothing happens yet, because the POINTER_UP is ignored. When the second finger later lifts inside the area, ACTION_UP tests that finger's position and the recording is sent instead of cancelled. Moves in between also jump to the second finger's position.

The fix for coordinates is to stop mixing systems rather than to pick the matching pair. I could switch getLocationInWindow to getLocationOnScreen and keep the raw values. However, getRawX only exists per pointer index on newer API levels, and I need per-pointer positions for the second problem anyway. Events delivered to this view's OnTouchListener are already in the view's own coordinates, so event.getX(index) and event.getY(index) work for any pointer. The area then no longer needs the view's location at all: it becomes left 0, top offsetY, right getWidth(), bottom getHeight(). With the same 300x100 view and 180 px, that is 0, -180, 300, 100, wherever the view sits. The earlier middle press has local y 50, which lies inside, so nothing is reported out of the area and a plain release sends. The rect still gets rebuilt per event, which now tracks size changes rather than position; I adjust that comment to match.

For the finger tracking, I store the pointer id of the finger that pressed in a new field when ACTION_DOWN arrives, taken from getPointerId(0). I add a private constant of -1 for "no finger". I avoid MotionEvent.INVALID_POINTER_ID because it is only available on recent API levels. The switch moves to getActionMasked(), so pointer events become visible as such. ACTION_DOWN has no index bits, so the permission gate that checks for touch down behaves exactly as before.

On ACTION_MOVE, I look up the stored id with findPointerIndex. I update the area state only from that finger. If the index is negative, which should not happen while a gesture is live, the move is simply skipped rather than read from some other pointer. The behaviour when isRecording is false stays as it is: return false, so events of gestures this view is not recording go to other handlers.

ACTION_POINTER_UP is the new decision point. If the lifting pointer, found through getActionIndex, is the tracked one and a recording runs, the recording ends at that finger's position. It cancels when that position is outside the area. Any other finger lifting changes nothing and the event is consumed, as the default branch consumes it today. Once the tracked finger has ended the recording, isRecording is false. The remaining finger's moves and final ACTION_UP then return false through the existing early exits. Returning to the earlier example, lifting the first finger at local y -300 ends with finishRecording(true). The second finger's later release no longer turns that into a send.

ACTION_UP and ACTION_CANCEL keep their shared branch and their position-based cancel rule. The comment "cancel state depend on position" and the explanation of the true argument stay. They now read the tracked pointer's index and fall back to getActionIndex() if the id is not found. ACTION_CANCEL still ends by position, as before. Changing cancel into an unconditional discard is a separate decision, and I leave it alone.

ACTION_POINTER_DOWN needs no case of its own. As a masked action it reaches default and returns true, the same as the unmasked value does now. The extra finger is consumed and otherwise ignored.

The ending logic currently exists twice, in the up branch and in stopRecord, and now a third caller appears. I pull it into one private method that takes the cancel flag. It keeps the existing order: clear isRecording and isInRect, reset the tracked id, drop the pressed look, call onRecordStop, then finishRecording. The order matters because listeners probably call isInRecordArea from inside onRecordStop or from the file callback, and they must keep seeing the same cleared value as today. stopRecord keeps its early return and still passes false, so the recorder's countdown path and the presenter that call it behave as they did.

The recorder-failure path on touch down stays as documented. isRecording remains true, and the tracked id is set as well, so the matching ACTION_UP finds the pointer and runs the stop path. I also update the class header to say that only the pressing finger drives the gesture and that area and position share the view's coordinates. The field comment on the tracked id says when it holds the "no finger" value.

Nothing public changes. The listener interface, setRecordVoiceUIListener, setRecordVoiceListener, countDown, isInRecordArea, stopRecord and the public recordViewPresenter field all keep their shapes. The callers that set file locations on the recorder or install listeners compile unchanged. The only differences a caller notices are the corrected in/out reports in windows not at the screen origin, and the release decision following the first finger.

A test should pin down several cases. A single finger pressing and lifting inside the view must call finishRecording(false) regardless of where the view's window sits. A single finger lifting at a local y above the extended top must call finishRecording(true). Two fingers where the first lifts outside must cancel once and ignore the second's release. Two fingers where the second lifts first must leave the recording running until the first lifts. A further check: a move that only changes the second finger's position does not trigger onMoveOutOfRect. Finally, stopRecord during a gesture must end it so that the following ACTION_UP returns false.

@@ -1,7 +1,9 @@
 /*
- * Press-and-hold record button: touch down starts the VoiceRecorder, moves report whether the
- * finger is inside the record area, and lifting ends the recording, cancelled when released
- * outside that area. Permission and the listener's isRecordAllowed gate each gesture before any
+ * Press-and-hold record button: touch down starts the VoiceRecorder, moves of the finger that
+ * pressed report whether it is inside the record area, and lifting that finger ends the recording,
+ * cancelled when released outside that area. Other fingers touching during the gesture are
+ * ignored, and the area and the finger position are both taken in this view's own coordinates.
+ * Permission and the listener's isRecordAllowed gate each gesture before any
  * recording state changes. isRecording and isInRect carry state between touch events and are
  * cleared on release or by stopRecord. One UI listener gets area changes, stop and countdown calls
  * from this view and amplitude updates from the recorder.
@@ -34,6 +36,9 @@
  */
 public class JKIMRecordView extends androidx.appcompat.widget.AppCompatTextView implements View.OnTouchListener {
 
+    /** Pointer id held while no finger drives a recording gesture. */
+    private static final int        NO_POINTER = -1;
+
     private Context                 mContext;
     public  VoiceRecorder           recordViewPresenter;
     /**
@@ -46,6 +51,11 @@
      * move inside.
      */
     private boolean                 isInRect;
+    /**
+     * Id of the finger that pressed the view; only its moves and its release drive the recording.
+     * Holds NO_POINTER outside a recording gesture.
+     */
+    private int                     activePointerId = NO_POINTER;
     private Rect                    recordViewRect;
     private String                  voiceName;
     private RecordVoiceUIListener   recordVoiceUIListener;
@@ -67,17 +77,13 @@
     }
 
     /**
-     * Builds the area from the view's window position, extended 60dp above its top; for example a
-     * 300x100 px view at (0, 1000) with 60dp being 180 px gives left 0, top 820, right 300, bottom
-     * 1100.
+     * Builds the area in this view's own coordinates, extended 60dp above its top; for example a
+     * 300x100 px view with 60dp being 180 px gives left 0, top -180, right 300, bottom 100, wherever
+     * the view sits on screen. Touch positions from getX and getY use the same coordinates.
      */
     private Rect getRecordViewRect() {
-        int[] location = new int[2] ;
-        getLocationInWindow(location);
-        int height = getHeight() ;
-        int width = getWidth() ;
         int offsetY = ScreenUtils.dpToPx(getContext(), -60.0F);
-        return new Rect(location[0], location[1] + offsetY, location[0] + width, location[1] + height) ;
+        return new Rect(0, offsetY, getWidth(), getHeight()) ;
     }
 
     private boolean hasRecordPermission() {
@@ -126,21 +132,22 @@
             return true;
         }
 
-        boolean isActionDown = event.getAction() == MotionEvent.ACTION_DOWN;
+        // The masked action also names the pointer events of further fingers.
+        int eventAction = event.getActionMasked();
+        boolean isActionDown = eventAction == MotionEvent.ACTION_DOWN;
         // Permission is checked only on touch down; later events of the same gesture pass.
         if (isActionDown && !hasRecordPermission()) {
             return true;
         }
 
-        // The area is rebuilt on each event, so it follows the view if it moves.
+        // The area is rebuilt on each event, so it follows the view if its size changes.
         recordViewRect = getRecordViewRect();
-        int eventAction = event.getAction();
-        int eventX = (int) event.getRawX();
-        int eventY = (int) event.getRawY();
+        int pointerIndex;
         switch (eventAction) {
             case MotionEvent.ACTION_DOWN:
                 isRecording = true;
-                setRecordViewMoveState(eventX, eventY);
+                activePointerId = event.getPointerId(0);
+                setRecordViewMoveState((int) event.getX(0), (int) event.getY(0));
                 // If the recorder does not start, the pressed look is dropped but isRecording
                 // stays true, so the matching up event still runs the stop path below.
                 if (!recordViewPresenter.tryStartRecording()) {
@@ -149,12 +156,24 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (isRecording) {
-                    setRecordViewMoveState(eventX, eventY);
-                } else {
+                if (!isRecording) {
                     // Returning false leaves events of a gesture this view is not recording to
                     // other handlers.
                     return false;
+                }
+                // A move event carries every finger; only the one that pressed is followed.
+                pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    setRecordViewMoveState((int) event.getX(pointerIndex), (int) event.getY(pointerIndex));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting changes nothing; the pressing finger lifting first ends
+                // the recording at its own position, and the rest of the gesture is then ignored.
+                pointerIndex = event.getActionIndex();
+                if (isRecording && event.getPointerId(pointerIndex) == activePointerId) {
+                    endRecording(!recordViewRect.contains((int) event.getX(pointerIndex),
+                            (int) event.getY(pointerIndex)));
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -162,16 +181,15 @@
                 if (!isRecording) {
                     return false;
                 }
-                isRecording = false;
-                isInRect = false;
-                setPressed(false);
+                pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    pointerIndex = event.getActionIndex();
+                }
                 // cancel state depend on position
-                if (recordVoiceUIListener != null) {
-                    recordVoiceUIListener.onRecordStop();
-                }
                 // The argument is true when the finger is released outside the area, for example
                 // after sliding above the extended top edge.
-                recordViewPresenter.finishRecording(!recordViewRect.contains(eventX,eventY));
+                endRecording(!recordViewRect.contains((int) event.getX(pointerIndex),
+                        (int) event.getY(pointerIndex)));
                 break;
             default:
                 break;
@@ -187,6 +205,21 @@
         this.recordVoiceUIListener = recordVoiceUIListener;
         // The same listener object also receives the recorder's amplitude updates.
         recordViewPresenter.setAmplitudeListener(recordVoiceUIListener);
+    }
+
+    /**
+     * Ends the running recording: clears the gesture state and the pressed look, tells the UI
+     * listener, then passes cancel to the recorder.
+     */
+    private void endRecording(boolean cancel) {
+        isRecording = false;
+        isInRect = false;
+        activePointerId = NO_POINTER;
+        setPressed(false);
+        if (recordVoiceUIListener != null) {
+            recordVoiceUIListener.onRecordStop();
+        }
+        recordViewPresenter.finishRecording(cancel);
     }
 
     /**
@@ -198,13 +231,7 @@
         if (!isRecording) {
             return;
         }
-        isRecording = false;
-        isInRect = false;
-        setPressed(false);
-        if (recordVoiceUIListener != null) {
-            recordVoiceUIListener.onRecordStop();
-        }
-        recordViewPresenter.finishRecording(false);
+        endRecording(false);
     }
 
     /**
